A recovery step always appears in the task tree under the same localized RECOVER text, because both building its node and updating it use that one fixed resource key. Code that runs a recovery task in several stages therefore cannot tell the user which stage a row stands for. Let the creator of a step choose the resource key its label is looked up from, with progress updates still landing on that same row. Creating a step without a key, or with a null or empty one, must keep the RECOVER label, and previously serialized steps must keep working.

The object holds a small tree with a single node. When it is constructed, addTaskSubOprNnode makes a SubOperationObject with an empty parent ID, sets its node ID to whatever ResourceManager returns for "RECOVER", and files it in the node list and the order list under parent ID plus node ID. Later, updateSubOprDetails passes the device record on together with the same empty parent and a second lookup of "RECOVER". The label is thus both what names the row and what addresses it.

The limitation comes from that literal being written in two places. The only constructor takes no argument, so whoever creates a step has no say in its name, and two steps created for two different stages end up with the same text. The literal cannot be varied in one place only, either: if the node were built under one name and updated under another, the update would ask for a node that this class never put in the tree.

So the choice has to be made once, at construction, and remembered. I add a constructor that takes a resource key and keep the key in a field. A single private helper, getStepName, turns that key into the localized text, and both the node construction and the update call go through it. The rule that the two must stay in step then holds because they share code, where until now it depended on two literals matching.

I considered storing the localized text instead of the key. It would save a lookup, but it would also fix the text at construction time, whereas the present update asks ResourceManager again on every call with a non-null object. Keeping the key leaves that timing as it is for the default step. It also keeps the parameter in the same terms the class already uses: a resource key goes in, and the class does the localizing. Passing ready-made display text would push the localizing out to each creator.

Another possibility is to read the name back from the first entry of the order list, since with an empty parent that entry equals the node ID. That avoids a field, but it leans on nothing else ever reordering or extending the list held by SubOprCheckItemDetails, and that would still have to be checked. An explicit key is plainer and says what it is for.

RecoverDBOperation creates the step with the constructor that takes no argument, in two places, so that constructor has to stay and behave as it does. It now delegates to the new one with the default key, which is the same "RECOVER" string. For that path the old and the new code make the same lookup with the same key, both when the node is built and when it is updated.

Take concrete values. Suppose "RECOVER" resolves to the text "Recover". Today every step gets a node stored under "" + "Recover", and each update addresses parent "" and node "Recover". With the new code, a step made without an argument gives exactly that. Now suppose a creator passes a key "VERIFY" which resolves to "Verify". Today there is no way to express this at all. Afterwards the node is stored under "Verify" and the update addresses "" and "Verify", so the result reaches the row that was built.

Order matters inside the constructor. addTaskSubOprNnode now depends on the stored key through the helper, so the key has to be assigned before that method runs. If the two were swapped, the node would be built under the RECOVER text while later updates used the chosen one, which is precisely the mismatch to avoid. I put the assignment first and say why in a short comment, because the dependency is not obvious from the call itself.

The class is Serializable with a fixed serialVersionUID of 1, so the new field needs some thought. Java serialization accepts an additional field under the same UID, and an object written earlier simply comes back with null in it. Such an object was built with the RECOVER text, so the helper treats null as the default key and its updates go on addressing the node it already holds. The field must not be transient, because a step with its own key would then lose it on being read back and fall back to the wrong name. The UID stays at 1, since changing it would make earlier objects unreadable.

Since null already has to mean the default, I give a null or empty argument the same meaning and do not throw. An empty key cannot name a useful label anyway, and one rule in one helper is easier to keep right than a check in the constructor plus another for deserialized objects. A key that is not empty but has no resource behind it is passed on to ResourceManager as it is. What comes back then is probably the same as for any other missing key in the program, and I do not invent special treatment here. The comments that say the node is keyed by the RECOVER string become too narrow, so they have to speak of the step name instead.

A test should pin down four things. A step made without an argument has one entry in its order list, equal to the localized RECOVER text. A step made with another existing key has that key's text there instead, and an update sent to it changes that node and creates no second one. Null and "" give the same entry as no argument. Finally, a step with its own key that is serialized and read back still sends its updates to its own node, which guards against someone later marking the field transient.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress of one recovery step to the task framework. The constructor builds a
- * one-node tree in SubOprCheckItemDetails, keyed by the localized RECOVER string under an empty
- * parent. updateSubOprDetails later feeds device results into that same node. It accepts either
+ * one-node tree in SubOprCheckItemDetails, keyed by the localized name of the step under an empty
+ * parent. The name is looked up from a resource key: the creator of the step may pass one, and
+ * RECOVER is used when none is passed. The key is kept, because updateSubOprDetails later feeds
+ * device results into that same node by the same name. updateSubOprDetails accepts either
  * device-operation info or resource-progress info, and resource-progress info is first copied into
  * a device-operation record. The status from the last accepted update is kept for getOprStatus.
  */
@@ -21,7 +23,19 @@
 public class RecoverDBSubOpr implements ITaskSubOperation, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Resource key of the step name when the creator of the step does not choose one.
+     */
+    private static final String DEFAULT_STEP_KEY = "RECOVER";
+
     private SubOprCheckItemDetails m_oSubOprCheckItemDetails = null;
+
+    /**
+     * Resource key of the step name. It is null in objects that were serialized before this field
+     * existed; getStepName reads that as the default key. It must not be transient, or a step with
+     * its own key could no longer address its node after being read back.
+     */
+    private String m_strStepKey = null;
 
     /**
      * Stays -1 until the first update that carries a recognized object, then holds the value of
@@ -31,15 +45,30 @@
 
     int m_iResDomain = -1;
 
+    /**
+     * Creates a step that is shown under the localized RECOVER string.
+     */
     public RecoverDBSubOpr() {
+        this(DEFAULT_STEP_KEY);
+    }
+
+    /**
+     * Creates a step that is shown under a name of the caller's choice.
+     *
+     * @param strStepKey resource key of the step name, not the localized text itself; null or an
+     *            empty string selects RECOVER
+     */
+    public RecoverDBSubOpr(String strStepKey) {
+        // The node is named after the key, so the key has to be set before the node is built.
+        m_strStepKey = strStepKey;
         m_oSubOprCheckItemDetails = new SubOprCheckItemDetails();
         addTaskSubOprNnode();
     }
 
     /**
-     * The key is parent ID plus node ID, so with an empty parent it equals the localized RECOVER
-     * string. updateSubOprDetails addresses the node with the same empty parent and string, so the
-     * two must stay in step.
+     * The key is parent ID plus node ID, so with an empty parent it equals the localized step name.
+     * updateSubOprDetails addresses the node with the same empty parent and name, so both must take
+     * the name from getStepName.
      */
     private void addTaskSubOprNnode() {
         HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
@@ -47,12 +76,23 @@
 
         SubOperationObject oSubOperationObject = new SubOperationObject();
         oSubOperationObject.setParentID("");
-        oSubOperationObject.setNodeID(ResourceManager.getInstance().getResString("RECOVER"));
+        oSubOperationObject.setNodeID(getStepName());
         oNodeList.put(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID(), oSubOperationObject);
         oOrderList.add(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID());
 
         m_oSubOprCheckItemDetails.setNodeList(oNodeList);
         m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+    }
+
+    /**
+     * Returns the localized name of this step, which is also the ID of its node.
+     */
+    private String getStepName() {
+        String strKey = m_strStepKey;
+        if (null == strKey || strKey.length() == 0) {
+            strKey = DEFAULT_STEP_KEY;
+        }
+        return ResourceManager.getInstance().getResString(strKey);
     }
 
     @Override
@@ -83,8 +123,7 @@
 
         // An object of any other type reaches this call with a null record, and the stored status
         // stays as it was.
-        m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "", ResourceManager.getInstance().getResString(
-                "RECOVER"), 3);
+        m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "", getStepName(), 3);
     }
 
     @Override
